The debug dump of the ad configuration is all-or-nothing. If any single entry fails to decrypt into a JSON object, everything already decrypted is thrown away and only an empty object is logged. If decryption yields nothing at all for an entry, the dump probably crashes instead of logging.

The dump should survive a bad entry. Every entry that decrypts cleanly should appear in decrypted form, and an entry that does not should stay visible as it was, so the broken one can be spotted.

The decrypt-then-parse step is also done twice, in different ways. It should be shared. What the id-list parsing returns to callers must not change.

Today `saveDecryptedJson` wraps everything in one try block: parsing `srcConfig`, walking its keys, calling `decrypt` on each value and feeding the result straight into `new JSONObject(decryped)`. The only catch is for `JSONException`, and its handler replaces `json` with a fresh empty object. So one entry whose decrypted text is not a valid JSON object wipes out every entry that was already converted, along with those still to come. The logged string is then just the prefix followed by an empty object, which tells the reader nothing about which entry was at fault.

There is a second hole in the same block. The code never checks what `decrypt` returns before building a `JSONObject` from it. If `ConvertR.decryptByPrivate` gives back null when it fails, which is probably how it reports a bad key or bad ciphertext, the constructor throws a NullPointerException rather than a JSONException. Nothing catches that, so the debug dump probably propagates a runtime exception to whoever calls it. `parseConfigMap` does not have this problem because it guards the decrypted text with `TextUtils.isEmpty` before handing it to `parseIdList`, and `parseIdList` catches its own parse error. The two methods therefore treat the same per-entry decoding step quite differently.

Take a concrete input: a config with keys "a" and "b", where "a" decrypts to a valid object and "b" decrypts to text that is not JSON. Under the present lines, whichever order the keys come in, the exception from "b" lands in the single catch and the log shows an empty object. If "b" instead decrypts to null, the loop dies with a NullPointerException before anything is logged. Under the new lines, "a" is replaced by its decrypted object and "b" keeps its original encrypted string. The logged JSON then has both keys, and the broken entry is plain to see.

The fix I want is to handle each entry on its own. I'll introduce one private helper that takes an encrypted value and returns the decrypted `JSONObject`, or null if anything along the way does not work out. That covers an empty input, an empty or null decryption result, and text that is not a JSON object. In the last case it keeps the same `e.printStackTrace()` the file uses everywhere, so the failure still leaves a trace. Both `saveDecryptedJson` and `parseConfigMap` will go through this helper, so the decrypt-then-parse rule lives in one place instead of two slightly different ones.

Inside `saveDecryptedJson`, the try around `new JSONObject(srcConfig)` stays as it is. An unparseable top-level config still falls back to an empty object, as today. The per-key work moves out of that try. I'll first copy the key names into a list and then loop over the list. Android's `JSONObject.put` on an existing key is probably harmless while iterating, but I would rather not lean on how its key iterator behaves while the object is being written to. For each key, an empty value is skipped as before. A value the helper cannot turn into an object is also skipped, which leaves the original string in place. Otherwise the decrypted object replaces it. `put` still declares `JSONException`, so that call gets its own small catch that prints the trace and moves on to the next key.

I considered a different repair: keep the single try block and only add a null check on the decrypted text. That would fix the crash, but one bad entry would still empty the whole dump. I also considered dropping failed keys from the output rather than keeping their encrypted value. That would hide exactly the entry someone debugging the config needs to find, so keeping the original value is the more useful choice. I am not adding any new log message text. The file's messages all go through `StringDecoder.decode`, and a bare literal would stand out.

`parseConfigMap` must give callers exactly what it gives today. For each key it currently puts an empty list when the value is empty, when decryption yields an empty result, or when the decrypted text is not valid JSON. It puts the four position strings when the text parses. With the helper, the loop becomes "if the helper returns an object, add its ids". All four outcomes map to the same list as before. The stack trace that `parseIdList` used to print for unparseable text is now printed by the helper instead, so even that side effect is kept.

To let `parseConfigMap` reuse an already parsed object, I'll move the four `optString` reads into a private method that takes a `JSONObject`. The four key expressions move unchanged. `parseIdList(String)` stays public with the same signature and becomes a thin wrapper: parse the string, delegate, and catch `JSONException` exactly as now. Because `optString` cannot throw, that happens only when the string itself is unparseable. In that case the result is still an empty list, whereas a parseable object still yields four entries in the same order. I am deliberately not making the new method an overload named `parseIdList`. A caller passing a literal null would then face an ambiguous call, and giving it a different name avoids that risk.

`decrypt` stays as it is, since another part of the program calls `ConfigParser.decrypt(adSourceId)` directly and relies on it returning the raw decrypted string. The helper calls `decrypt`, so it picks up the same timing pattern the rest of the file uses. I'll give the helper that same `startTime` bookkeeping to keep it consistent with its neighbours. `privateKey` and the release-build early return in `saveDecryptedJson` are left alone.

A few edge cases are worth checking. A config whose values are nested objects rather than strings will hand `decrypt` the object's text. Whatever that yields, either it parses or it is left as it was, with no crash and no loss of other keys. A config with no keys produces the same empty output as today. A top-level string that is not JSON still logs an empty object. An entry whose decrypted text is a JSON array rather than an object fails the object parse and stays encrypted in the dump. The same entry yields an empty list in `parseConfigMap`, just as it did before.

A test for this should build a config with one entry that decrypts to a valid object and one that does not. It should assert that the debug output keeps both keys, with the first decrypted and the second untouched, and that a null decryption result no longer throws. For `parseConfigMap`, it should pin the unchanged behaviour: four strings for a valid entry, and an empty list each for an empty value, an empty decryption and unparseable decrypted text. It should also confirm that `parseIdList` on an invalid string still returns an empty list.

@@ -36,18 +36,30 @@
         JSONObject json;
         try {
             json = new JSONObject(srcConfig);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String enc = json.optString(key);
-                if (!TextUtils.isEmpty(enc)) {
-                    String decryped = decrypt(enc);
-                    json.put(key, new JSONObject(decryped));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             json = new JSONObject();
+        }
+        List<String> keyList = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        for (String key : keyList) {
+            String enc = json.optString(key);
+            if (TextUtils.isEmpty(enc)) {
+                continue;
+            }
+            JSONObject decrypted = decryptToJson(enc);
+            if (decrypted == null) {
+                // keep the original value so the broken entry stays visible
+                continue;
+            }
+            try {
+                json.put(key, decrypted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String str = json.toString();
         AdLogger.i(null, StringDecoder.decode("", "") + str);
@@ -74,11 +86,9 @@
                 String key = keys.next();
                 String enc = json.optString(key);
                 List<String> idList = new ArrayList<>();
-                if (!TextUtils.isEmpty(enc)) {
-                    String decryped = decrypt(enc);
-                    if (!TextUtils.isEmpty(decryped)) {
-                        idList.addAll(parseIdList(decryped));
-                    }
+                JSONObject entry = decryptToJson(enc);
+                if (entry != null) {
+                    idList.addAll(readIdList(entry));
                 }
                 map.put(key, idList);
             }
@@ -96,15 +106,7 @@
         long startTime = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(cfg);
-            String pos01 = obj.optString(StringDecoder.decode("", ""), "");
-            String pos02 = obj.optString(StringDecoder.decode("", ""), "");
-            String pos03 = obj.optString(StringDecoder.decode("", ""), "");
-            String pos04 = obj.optString(StringDecoder.decode("", ""), "");
-            list.add(pos01);
-            list.add(pos02);
-            list.add(pos03);
-            list.add(pos04);
+            list.addAll(readIdList(new JSONObject(cfg)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +114,19 @@
         if (time > 1713430621152L) {
             System.out.println(time + "");
         }
+        return list;
+    }
+
+    private static List<String> readIdList(JSONObject obj) {
+        List<String> list = new ArrayList<>();
+        String pos01 = obj.optString(StringDecoder.decode("", ""), "");
+        String pos02 = obj.optString(StringDecoder.decode("", ""), "");
+        String pos03 = obj.optString(StringDecoder.decode("", ""), "");
+        String pos04 = obj.optString(StringDecoder.decode("", ""), "");
+        list.add(pos01);
+        list.add(pos02);
+        list.add(pos03);
+        list.add(pos04);
         return list;
     }
 
@@ -124,4 +139,24 @@
         }
         return decryptByPrivate;
     }
+
+    private static JSONObject decryptToJson(String enc) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = null;
+        if (!TextUtils.isEmpty(enc)) {
+            String decryped = decrypt(enc);
+            if (!TextUtils.isEmpty(decryped)) {
+                try {
+                    result = new JSONObject(decryped);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1713430621152L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
 }
